The guest browsing test stops at the store's home list. It shows that loading that list causes no login redirect, but says nothing about a guest opening the category page or searching, so a login wall on either would go unnoticed. The signed-in search test also never checks that tapping the search box really leads to the search screen.

Please extend the guest coverage to switching categories and finding an app by name, with no redirect at any step, and have both search tests confirm where the search box leads. Existing signed-in checks must stay as strict as they are.

The guest test clears the token, opens the store home, waits for the top grid to show 新手悬赏任务 and then asserts that no activity has been started. That is a fair check of the first load, but its name promises that a guest browses the store, and browsing does not end there. The category page and the search screen are the other two ways to find an app, and the only checks on them run after `Backend.signIn`.

The gap is easy to picture with a concrete case. Suppose tapping `menuClassify` without a token starts a login activity. Under the present lines the guest test never taps it: `getNextStartedActivity()` returns null after the home list loads and the test passes. Under the new lines the category page is opened and used, and the following `assertNull` receives the login Intent and fails. If the page loads nothing for a guest, the wait inside the category steps is never satisfied, which should fail the test as well.

The category steps already exist at the end of the signed-in tabs test: open the page, wait for 记账助手 and exactly three types, click entry 1, then wait until 天天消除 is in the grid and 记账助手 is gone. A guest should see the same thing, so I want the same steps and not a weaker version of them. Copying them into the guest test would leave two versions to drift apart, so I move them into a static helper, `browseCategories`, which takes the home activity. The conditions and their order stay exactly as they are, so the signed-in test loses nothing.

Search has a second, quieter weakness. The signed-in test taps `searchBox` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(StoreSearchActivity.class, ...)`. The class is fixed by the test, not by the Intent. If the tap started some other screen, the test would probably still build a search screen and carry on. If the tap started nothing, the Intent would be null, and Robolectric probably falls back to a default one, so the test could pass with a dead search box.

For a guest this matters even more, because a redirect to login is the very thing the test is meant to catch, and feeding a login Intent to the search activity would hide it. So I add `openSearch`, which taps the box, reads the Intent, compares its component class name with `StoreSearchActivity` and only then builds the screen. With a login Intent the old line goes on to build the search screen; the new one stops with a mismatch between the two class names. With no Intent at all, reading the component throws, so the test fails at the tap itself. Both search paths use it, so the signed-in test becomes stricter too.

The Intent still has to be the one the home screen started, because it may carry extras that the search screen reads. Building a fresh `StoreSearchActivity` directly in the guest test would be shorter, but it would skip the tap, which is where a login gate is most likely to sit. The comment explaining this moves along with the code into the helper's description.

Order matters in the guest test. `getNextStartedActivity()` hands out recorded Intents one at a time, so I check for null after the category steps and before tapping the search box. That way a late redirect from the category page is reported as such and is not mistaken for the result of the search tap. After `openSearch` has taken the expected Intent, the guest searches for 天气, the test waits until the list is exactly 天气速查, and a last `assertNull` on the search activity covers a redirect triggered by the query itself.

I considered splitting this into three guest tests. One longer test follows a single visit, matches how the signed-in tabs test is built and keeps the guest setup in one place. The cost is that a failure on the category page hides the state of search, but each step has its own assertion or wait, so the failing line still says which screen is at fault.

What I cannot settle from the test alone is whether the test backend answers the category and search requests without a token. It already serves the home list to a guest, so it probably does, but this still has to be checked by running the test. If it refuses, I would first establish whether the app or the backend is wrong, and not relax the guest steps to make them pass.

The comments need a little care as well. The opening comment describes the helpers one by one, so it should mention the two new ones. The class description says the store is browsed by a signed-in user, which is already untrue given the guest test and would be further off now, so it names both kinds of visitor. No production code is involved, and the existing helpers `names` and `page` are used as they are.

@@ -3,7 +3,8 @@
  * tabs, the category page, the search screen and the list footer. The helper bind builds one
  * RecyclerView row on demand, names reads app names from any AdapterView, and page finds an
  * attached fragment by type and condition. The tests chain these helpers to reach a row, click it
- * and read the Intent that Robolectric recorded. Data loads after setup returns, so each check
+ * and read the Intent that Robolectric recorded. browseCategories and openSearch hold the steps
+ * that signed-in users and guests share. Data loads after setup returns, so each check
  * first polls with Backend.waitFor.
  */
 package com.telsalia.more.home.store;
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The store home's tabs, categories and search, as a signed-in user browses them. */
+/** The store home's tabs, categories and search, as a signed-in user or a guest browses them. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest {
 
@@ -86,6 +87,35 @@
     static <T extends Fragment> T page(StoreHomeActivity home, Class<T> type, Predicate<Fragment> which) {
         return type.cast(home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && which.test(f)).findFirst().orElseThrow());
+    }
+
+    /**
+     * Opens the category page from the home screen's menu and switches to another type. Whether
+     * anything else was started on the way is left for the caller to check.
+     */
+    static void browseCategories(StoreHomeActivity home) {
+        home.findViewById(com.telsalia.more.R.id.menuClassify).performClick();
+        View classify = page(home, ClassifyFragment.class, f -> true).requireView();
+        AdapterView<?> grid = classify.findViewById(R.id.classifyGrid);
+        ListView types = classify.findViewById(R.id.classifyList);
+        // The grid must hold an app and the type list must have exactly three entries before entry
+        // 1 is clicked. After the click, the grid must swap to that type's apps and drop the
+        // earlier one.
+        Backend.waitFor(() -> names(grid).contains("记账助手") && types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        types.getAdapter().getView(1, null, types).findViewById(R.id.item).performClick();
+        Backend.waitFor(() -> names(grid).contains("天天消除") && !names(grid).contains("记账助手"));
+    }
+
+    /**
+     * Taps the home screen's search box and builds the search screen from the Intent that this
+     * started, so it receives whatever extras the home screen passed. The Intent must name the
+     * search screen; any other target, such as a login page, fails here.
+     */
+    static StoreSearchActivity openSearch(StoreHomeActivity home) {
+        home.findViewById(com.telsalia.more.R.id.searchBox).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoreSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,16 +162,7 @@
         Backend.waitFor(() -> names(games).contains("天天消除"));
         assertTrue(names(games).stream().noneMatch(List.of("记账助手", "天气速查")::contains));
 
-        home.findViewById(com.telsalia.more.R.id.menuClassify).performClick();
-        View classify = page(home, ClassifyFragment.class, f -> true).requireView();
-        AdapterView<?> grid = classify.findViewById(R.id.classifyGrid);
-        ListView types = classify.findViewById(R.id.classifyList);
-        // The grid must hold an app and the type list must have exactly three entries before entry
-        // 1 is clicked. After the click, the grid must swap to that type's apps and drop the
-        // earlier one.
-        Backend.waitFor(() -> names(grid).contains("记账助手") && types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        types.getAdapter().getView(1, null, types).findViewById(R.id.item).performClick();
-        Backend.waitFor(() -> names(grid).contains("天天消除") && !names(grid).contains("记账助手"));
+        browseCategories(home);
     }
 
     @Test
@@ -174,16 +195,22 @@
         // No activity may have started while the store loaded, so any redirect to login fails the
         // test.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The category page and the search screen are open to a guest too, again with no redirect.
+        browseCategories(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        StoreSearchActivity search = openSearch(home);
+        ListView list = search.findViewById(R.id.list);
+        ((EditText) search.findViewById(R.id.searchText)).setText("天气");
+        search.findViewById(R.id.searchBtn).performClick();
+        Backend.waitFor(() -> names(list).equals(List.of("天气速查")));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void searchFindsByNameAndShowsNothingForNoMatch() {
         Backend.signIn("13920000002");
         StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class).setup().get();
-        home.findViewById(com.telsalia.more.R.id.searchBox).performClick();
-        // The search screen is built from the Intent that the search box started, so it receives
-        // whatever extras the home screen passed.
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StoreSearchActivity search = openSearch(home);
         EditText text = search.findViewById(R.id.searchText);
         ListView list = search.findViewById(R.id.list);
         text.setText("天气");
